When a search asks an addon for its catalog, the fetch has no time limit of its own, so a single unresponsive addon can keep its part of the search pending for as long as the network layer allows. Let the caller choose, per fetch, the longest time it is willing to wait. A fetch that exceeds this time should give an empty list like any other failed fetch, and the caller should be told that it ran out of time, because an empty list alone looks like "no matches". Callers that set no limit must see no change, and cancelling a search must still cancel it.

Variant 11 builds a catalog URL and then suspends on `service.getCatalog(url)`. Nothing around that call bounds it, so the block finishes only when the service answers or throws. If the service has a timeout of its own, that is the only limit, and it is probably chosen for every request rather than for an interactive search. `MetaLoader` starts this variant inside `scope.async`, and it probably awaits several such fetches together, in which case the slowest addon decides when the results appear.

The limit belongs in this block and not around it. A caller could wrap the whole thing in `withTimeoutOrNull`, but it would then get null instead of a list. From inside the block, running out of time would also look the same as the user abandoning the search. The block already has a rule that a failed fetch becomes an empty list, and a fetch that takes too long fits that rule, provided the block itself knows about the limit.

I choose `withTimeoutOrNull` over `withTimeout` because of the catch clause that follows the call. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the comment in the catch says that cancellation is rethrown. A slow addon would therefore escape as a cancellation instead of becoming an empty result. `withTimeoutOrNull` returns null for its own expiry only, so I can turn that null into a plain `TimeoutException`, which goes through the same catch as any other failure. Real cancellation, and a timeout set by an outer scope, still arrive as `CancellationException` and keep their present route.

An empty list says nothing about why it is empty. For a limit that the caller chose, that is awkward, because the caller may want to show that an addon was too slow. A flag on the instance does not work well here: `create` builds a new object and the body runs on that copy, so the caller would be reading the flag on an object that never ran. A callback has no such problem, because the copy can hold the same function reference. Hence `onTimeout`, which is called once when the limit runs out and is left alone for other failures and for cancellation.

That copying is also the easiest thing to get wrong. If `create` rebuilds variant 11 with only the four slots, the limit is silently lost and the fetch waits without bound again, although the constructor accepted the value. The variant 11 branch therefore has to pass both `timeoutMillis` and `onTimeout` to the new instance. The neighbouring variants 10 and 12 do not use either value, so their branches stay as they are.

Both values become trailing parameters of the constructor that takes four slots, with null as the default. `MetaLoader` passes six arguments and ends with 11, so its call still compiles and gets null for both. With a null limit the body calls `service.getCatalog(url)` directly, exactly as it does now. The constructor that takes five slots has seven parameters, but it expects a `Continuation` in the sixth position, where this one expects a `Byte`, so the two cannot be confused.

Take an addon that answers after 30 seconds, and assume that the service has no shorter timeout. Today the block suspends for the full 30 seconds and then returns the metas. With `timeoutMillis` set to 5000, the request is cancelled after 5 seconds, `onTimeout` runs, and the block returns an empty list. If the addon answers after 800 milliseconds under the same limit, the response is assigned as it is today and the callback is never called.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null at once for such a value, so the addon would be reported as slow without ever being asked. I reject it with `require` in the constructor, where the mistake is made, so it surfaces as an `IllegalArgumentException` when the block is built. If the check sat in the body, the exception would be caught there and turned into one more empty list.

Two limitations remain. The timeout works through coroutine cancellation, so it cuts the wait short only if `getCatalog` is cancellable while suspended, which is probably true of a suspending network service but still has to be checked. The callback also runs inside the `try`, so an ordinary exception thrown by it is treated as a failed fetch and still leads to an empty list.

Tests should use virtual time with a fake service that delays its answer. They should pin down that a late answer gives an empty list and exactly one `onTimeout` call, and that an answer in time gives its metas and no call. They should also cover a service that throws before the limit, which gives an empty list without the callback, and a cancelled parent job, which must still propagate its cancellation. All of them should go through `invoke`, since only that route proves that the copy keeps the limit.

@@ -4,7 +4,9 @@
  * the scope in receiver where the variant needs it, and invokeSuspend runs on that copy. Only
  * variant 11 has a body here. It builds a catalog URL from a base string, a CatalogDefinition and
  * an extra string, fetches it through the view model's addon service, and returns the response's
- * metas, or an empty list on any failure other than cancellation.
+ * metas, or an empty list on any failure other than cancellation. The caller may limit how long
+ * that fetch takes; running past the limit counts as a failure and is reported through a
+ * callback.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.norteren.doevstream.core.network.model.StreamResponse
 import com.norteren.doevstream.core.network.model.TmdbDiscoverItem
 import java.nio.charset.Charset
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
@@ -45,6 +48,22 @@
     val arg3: Any?
     val arg4: Any?
     var receiver: Any? = null
+
+    /**
+     * How long variant 11 waits for the addon's answer, in milliseconds, or null to wait as long
+     * as the service itself does. A fetch cut off by it counts as failed. The other variants
+     * ignore it.
+     */
+    var timeoutMillis: Long? = null
+        private set
+
+    /**
+     * Called once by variant 11 when timeoutMillis runs out, before the empty list is returned, so
+     * the caller can tell a slow addon from one with no matches. Not called for other failures or
+     * for cancellation.
+     */
+    var onTimeout: (() -> Unit)? = null
+        private set
 
     /**
      * Puts p1 in receiver and shifts p2 to p5 into arg1 to arg4, so create uses it for variants 7,
@@ -69,6 +88,9 @@
 
     /**
      * Leaves receiver null; create fills it with the scope afterwards for variants 3, 4, 6 and 11.
+     * timeoutMillis and onTimeout matter only to variant 11; when they are left out, the fetch has
+     * no limit of its own. A limit of zero or less is rejected, because the fetch would be given
+     * up before the request is sent.
      */
     constructor(
         p1: Any?,
@@ -76,9 +98,16 @@
         p3: Any?,
         p4: Any?,
         completion: Continuation<Any?>?,
-        variant: Byte
+        variant: Byte,
+        timeoutMillis: Long? = null,
+        onTimeout: (() -> Unit)? = null
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         this.variant = variant
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
         arg1 = p1
         arg2 = p2
         arg3 = p3
@@ -113,7 +142,9 @@
             8 -> AddonSuspendBlock<T>(receiver, arg1, arg2, arg3, arg4, done, 8)
             9 -> AddonSuspendBlock<T>(receiver, arg1, arg2, arg3, arg4, done, 9)
             10 -> AddonSuspendBlock<T>(receiver, arg1, arg2, arg3, arg4, done, 10)
-            11 -> AddonSuspendBlock<T>(arg1, arg2, arg3, arg4, done, 11).also { it.receiver = value }
+            // invoke runs the copy, so the limit and its callback have to travel with it.
+            11 -> AddonSuspendBlock<T>(arg1, arg2, arg3, arg4, done, 11, timeoutMillis, onTimeout)
+                .also { it.receiver = value }
             12 -> AddonSuspendBlock<T>(receiver, arg1, arg2, arg3, arg4, done, 12)
             16 -> AddonSuspendBlock<T>(arg3, arg4 as String, done, 16)
             else -> AddonSuspendBlock<T>(arg3, arg4 as String, done, 17)
@@ -142,7 +173,19 @@
                     val service: StremioAddonService = repository.addonService
                     // Drops the copy's reference to the scope before the suspending network call.
                     receiver = null
-                    response = service.getCatalog(url)
+                    val limit = timeoutMillis
+                    response = if (limit == null) {
+                        service.getCatalog(url)
+                    } else {
+                        // Null means that this limit ran out. withTimeout would throw a
+                        // CancellationException instead, which the catch below rethrows.
+                        val answer = withTimeoutOrNull(limit) { service.getCatalog(url) }
+                        if (answer == null) {
+                            onTimeout?.invoke()
+                            throw TimeoutException("No catalog answer within $limit ms")
+                        }
+                        answer
+                    }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so a cancelled search propagates instead of turning
                     // into an empty result.
